The news widget's next and previous buttons stop dead at either end of the list. Pressing next on the oldest headline keeps showing that same headline, and pressing previous on the newest does nothing. Nothing on screen says that the end has been reached, so the buttons just look broken. Browsing should wrap around instead: next on the last item goes back to the newest, and previous on the newest jumps to the oldest. Plain refreshes, whether for one widget or for all of them, should still keep the current item clamped to the rows that exist, as they do today.

Today every action in onHandleIntent, except a refresh for a widget id of 0 or less, turns into a single call, loadData(itemIndex, widgetId). For next and previous, the service first adds or subtracts one from the stored index. loadData then queries the news rows newest first, so index 0 is the latest item, and clamps the index into 0 to count-1 with two conditional assignments. It walks the cursor to that row, renders it, and stores j, the index it actually landed on. A comment next to the save says this on purpose: storing the clamped index means "pressing next on the last item keeps showing it instead of growing the index." So the dead end at each edge is intended by the code, and it is what the task wants to change.

The root problem is that loadData only receives the already-moved index. By the time it clamps, it cannot tell three cases apart: a next that stepped past the end, a previous that stepped below zero, and a refresh whose stored index has simply become too large because fewer rows exist now. All three get the same treatment. Wrap-around needs that difference, so the direction of travel has to reach the place where the row count is known.

One option is to keep the increment in onHandleIntent and teach loadData to wrap any out-of-range index, for example with a modulo. That breaks refreshes. A widget whose stored index is 7 while only 5 rows remain would jump to some arbitrary row on a plain update, when it should settle on the last one as it does now. It also gives odd results for previous from a stale index. With 5 rows, previous from 9 gives 8, which a simple "above the end means 0" rule would send to the newest item even though the user asked to go back. So I pass the step instead of pre-moving the index. loadData first clamps the stored index exactly as before and then applies the step with wrap-around. That way the starting point is always a real row and the step is always exactly one row.

For this I add three small constants: STEP_NONE is 0, STEP_NEXT is 1 and STEP_PREV is -1. There is also a new overload loadData(int, int, int). The existing two-argument loadData stays public with the same signature and delegates with STEP_NONE. loadDataForAll and the update and loaded actions keep calling it, so refresh behaviour stays exactly as it is. Only the next and previous branches change. They stop touching itemIndex and call the three-argument form with STEP_NEXT or STEP_PREV. The comment there claimed loadData clamps the stepped index, which will no longer be true, so I rewrite it.

The index arithmetic moves into a package-private static helper, resolveIndex(index, count, step). The clamp lines and their worked comment move into it unchanged. After clamping, the helper returns early when the step is STEP_NONE or when there is at most one row, because there is nowhere to wrap to. Otherwise it moves one row in the sign of the step. Above maxIndex it wraps to 0, below 0 it wraps to maxIndex, and anything else it returns as it is. Keeping this pure and static means a unit test can pin down the arithmetic without a content resolver or a widget host. That matters because the cursor walk and rendering are hard to exercise in isolation.

Here is how the ordinary case works out with 5 rows and a stored index of 4, the oldest item. Today next makes 5, the clamp turns it into 4, row 4 is shown again and 4 is stored. With the change, the clamp leaves 4 alone, the step makes 5, which exceeds maxIndex 4, so the result is 0: the newest headline is shown and 0 is stored. In the other direction, with a stored 0 and previous, today -1 clamps to 0 and nothing moves. Now 0 steps to -1, wraps to 4, and the oldest headline appears.

Stale indices behave a little differently, and I accept that. With a stored index of 9 and 5 rows, previous today makes 8, which clamps to 4. Now 9 clamps to 4 first and then steps to 3. Next today makes 10, which clamps to 4; now it clamps to 4 and wraps to 0. In both cases the new result is one step away from the row a refresh would show, which matches what the button says. The old result, by contrast, could land on the same row a refresh would show and look like a no-op.

With zero rows, maxIndex is -1. The clamp first produces -1 and then 0, and the early return for count at most 1 hands back 0. The cursor loop runs no iterations and j stays 0. The existing count > 0 guard skips rendering and saving, as before. With exactly one row, the clamp gives 0, the early return keeps it at 0, and the widget redraws the same item. That is correct, because there is nothing else to show. Wrapping with a modulo would have given the same answer there, but the explicit early return makes the one-row case obvious to a reader.

The cursor walk does not need to change. For every resolved index in 0 to count-1, the loop condition stops with j equal to newsIndex and the cursor on that row. So the value saved by setWidgetItemIndex is still exactly the index shown, and the next step starts from the row on screen. The comment beside the save, though, talks about the clamp keeping next stuck on the last item. That is now false, so I replace it with one that says the stored index is the one shown and always lies in range.

The comment at the top of the class describes moving the index for next or previous and then clamping. I update it to say the stored index is clamped first and that next or previous then moves one row with wrap-around at both ends. Otherwise the class summary would still describe the old edge behaviour.

I considered making wrap-around optional through a setting. That would mean inventing a new preference key in SettingsManager, which lives elsewhere and may back saved data, and the task asks only for the wrapping behaviour. I also leave the widget id handling alone. The -1 fallback and the refresh-all branch for ids of 0 or less are unrelated to navigation.

Nothing stored changes format. SettingsManager still receives an int index in the same range it always did, and the action strings the provider sends are untouched. The only thing a user notices is that the two buttons now cycle. The provider only hands out NewsWidgetService.class, so nothing it relies on changes.

A test for resolveIndex should pin down several cases with 5 rows. It should check (4, 5, STEP_NEXT) gives 0, (0, 5, STEP_PREV) gives 4, (2, 5, STEP_NEXT) gives 3 and (2, 5, STEP_PREV) gives 1. It should check the clamp-only cases (7, 5, STEP_NONE) gives 4 and (-1, 5, STEP_NONE) gives 0. It should cover the stale cases (9, 5, STEP_PREV) gives 3 and (9, 5, STEP_NEXT) gives 0. Finally it should check the degenerate counts (0, 0, STEP_NEXT) and (0, 1, STEP_PREV) both give 0.

@@ -1,8 +1,9 @@
 /*
  * IntentService that shows one news headline and image per widget. It reads the widget's stored
- * item index and moves it for next or previous. It then queries the news provider newest first,
- * clamps the index to the rows found, renders that row and saves the index actually shown. On API
- * 26 and above it runs in the foreground while it works.
+ * item index, queries the news provider newest first and clamps the index to the rows found. For
+ * next or previous it then moves one row, wrapping around at either end, so next on the oldest
+ * item shows the newest and previous on the newest shows the oldest. It renders that row and saves
+ * the index actually shown. On API 26 and above it runs in the foreground while it works.
  */
 package com.telrozo.core.widget;
 
@@ -32,6 +33,11 @@
 
 public class NewsWidgetService extends IntentService
 {
+	// Row offsets applied after the stored index is clamped to the rows found.
+	static final int STEP_NONE = 0;
+	static final int STEP_NEXT = 1;
+	static final int STEP_PREV = -1;
+
     public NewsWidgetService()
     {
         super(NewsWidgetService.class.getName());
@@ -76,15 +82,14 @@
         else
         if ("english.premier.live.gb.WIDGET_NEWS_NEXT".equals(action))
         {
-			// May step past either end; loadData clamps it to the available rows.
-			itemIndex += 1;
-			loadData(itemIndex, widgetId);
+			// The step is applied after the stored index is clamped to the rows found, so it
+			// wraps around at either end instead of sticking there.
+			loadData(itemIndex, widgetId, STEP_NEXT);
         }
         else
         if ("english.premier.live.gb.WIDGET_NEWS_PREV".equals(action))
         {
-			itemIndex -= 1;
-			loadData(itemIndex, widgetId);
+			loadData(itemIndex, widgetId, STEP_PREV);
         }
     }
 
@@ -102,6 +107,15 @@
 	}
 
 	public final void loadData(int newsIndex, final int appWidgetId)
+	{
+		loadData(newsIndex, appWidgetId, STEP_NONE);
+	}
+
+	/**
+	 * Shows the row at {@code newsIndex} after clamping it to the rows found and then moving it by
+	 * {@code step} (STEP_NONE, STEP_NEXT or STEP_PREV), wrapping around at either end.
+	 */
+	public final void loadData(int newsIndex, final int appWidgetId, final int step)
     {
 		// Rows with type 0, viewType news, providerId 1 and a non-empty imageUrl, newest first, so
 		// index 0 is the latest item.
@@ -115,11 +129,7 @@
 		try
 		{
 			int count = cursor.getCount();
-            int maxIndex = count - 1;
-			// Clamp to 0 to count-1: with 5 rows, 7 becomes 4 and -1 becomes 0; with 0 rows
-			// maxIndex is -1, so the index ends at 0.
-			newsIndex = (newsIndex > maxIndex) ? maxIndex : newsIndex;
-			newsIndex = (newsIndex < 0) ? 0 : newsIndex;
+			newsIndex = resolveIndex(newsIndex, count, step);
 
 			int j;
 			// Leaves the cursor on row newsIndex: for index 2 it reads row 0 (j 0 to 1), row 1 (j
@@ -133,8 +143,8 @@
 			{
 				NewsItem newsItem = NewsItem.parseCursor(cursor);
 				setupViews(appWidgetId, newsItem);
-				// Stores the clamped index, so pressing next on the last item keeps showing it
-				// instead of growing the index.
+				// Stores the index actually shown, which always lies within 0 to count-1, so the
+				// next step starts from the row on screen.
 				SettingsManager.setWidgetItemIndex(this, appWidgetId, j);
 			}
 		}
@@ -149,6 +159,38 @@
 			cursor.close();
 		}
     }
+
+	/**
+	 * Clamps {@code index} to 0 to count-1 and then, unless {@code step} is STEP_NONE, moves it one
+	 * row in the direction of {@code step}, wrapping past the last row to 0 and below 0 to the
+	 * last row.
+	 */
+	static int resolveIndex(int index, int count, int step)
+	{
+		int maxIndex = count - 1;
+		// Clamp to 0 to count-1: with 5 rows, 7 becomes 4 and -1 becomes 0; with 0 rows
+		// maxIndex is -1, so the index ends at 0.
+		index = (index > maxIndex) ? maxIndex : index;
+		index = (index < 0) ? 0 : index;
+
+		// Nothing to move to with no step, no rows or a single row.
+		if (step == STEP_NONE || count <= 1)
+		{
+			return index;
+		}
+
+		// Step one row and wrap: with 5 rows, next from 4 gives 0 and previous from 0 gives 4.
+		int moved = index + ((step > 0) ? 1 : -1);
+		if (moved > maxIndex)
+		{
+			return 0;
+		}
+		if (moved < 0)
+		{
+			return maxIndex;
+		}
+		return moved;
+	}
 
     public final void setupViews(final int appWidgetId, final NewsItem newsItem)
     {
